Subtitles go off every time playback resumes. A viewer who picks a subtitle track, pauses and continues finds it disabled. The picked audio track is likewise forgotten when the same address is started again, for example after a playback error.

A viewer's audio and subtitle choice should hold through pauses and through new starts of the same address, as long as the tracks loaded at that start still include it or one in the same language. Choosing "off" counts as a choice. A stop, or a different address, should clear it. Without a choice, nothing should change.

The trouble sits in loadSubtitles. Its comment says that it runs on every Playing event, including the resume after a pause, and the code ends by calling setSpuTrack(-1) and recording entry 0 as current. That is a sensible default for a fresh start, but the method has no way to tell a fresh start from a resume, so it throws away whatever the viewer selected a moment earlier.

Take a list with -1 "Disable" and 3 "Track 1 - [English]". The viewer picks index 1, so setSpuTrack(3) is called and the current entry becomes [1,"3","ENGLISH","Track 1 - [English]"]. After a pause and a resume, the present lines call setSpuTrack(-1) and record [0,"-1","OFF","Disable"]. With the new lines the loader finds the remembered entry in the fresh list, calls setSpuTrack(3) and records the English entry as current again.

Audio is better behaved, but only partly. loadAudioTracks records the track that libVLC reports if it is listed, so a plain resume probably keeps the right one. A new Media for the same address is different: libVLC makes its own pick and the method accepts it. With 1 "Track 1 - [Russian]" and 2 "Track 2 - [English]", a viewer who chose English and restarts after an error gets Russian if libVLC opens on track 1. The new lines see that the chosen id 2 differs from 1, call setAudioTrack(2) and record the English entry.

The smallest repair would be to skip setSpuTrack(-1) on a resume, with a flag for whether this is the first Playing event. I don't want that, because it fixes only the pause and does nothing for a replay. It also makes correctness depend on counting events. Remembering what the viewer asked for is a clearer idea, and the loaders can then apply it whenever they run.

I also can't use currSubtitleTrackData as that memory. The loaders write it too, so it mixes defaults with decisions, and clearData sets it to null on end of media and on error. Those are cases in which a replay should still know the choice. So the choice needs its own two fields, written only by the two selectors after they have passed the track to the player.

The remembered value can simply be the entry the selector already read. Both kinds of entry hold the id string at item 1, the language at item 2 and the name at item 3, so one matching function serves audio and subtitles. A separate class would copy the same three values under new names. Item 0 means different things in the two lists, so the matching ignores it and returns the entry from the newly built list, whose position is right for that list.

Matching on the id alone is too weak for a replay, since I shouldn't assume that libVLC hands out the same numbers each time. I look first for the same id together with the same name, then for the same name, then for the same language. If the two audio tracks come back as 4 and 5 with unchanged names, a choice made as 2 lands on 5. If the id is reused for a different name, the name still wins over the number.

The language step has to refuse two values. "NA" is what extractLanguage returns when it finds nothing, so two unrelated unnamed tracks would look alike. "OFF" is used for the disabled subtitle entry and also for a subtitle track without a name, so matching on it could turn an unnamed track into "Disable". An explicit choice of off needs no language match, because its id and name already identify it in the list.

Then there is the question of how long a choice lives. I tie it to the address that was handed to Media. When the same address starts again the choice stays, and when another one starts both are dropped, because English subtitles on one film say nothing about the next channel. The comparison belongs just before the old media is stopped, after the availability check has succeeded. If I did it when the request arrives, a new address that answers with 'PlayError 7-4' would wipe the choice for something that may still be playing.

An explicit stop clears the choice as well. It ends the viewing rather than interrupting it, and a later start of the same address then behaves like a first one. I do that beside the request counter and ahead of the try, so an exception in the player calls doesn't leave an old choice behind. clearData keeps the choices, and its comment has to say so because end of media and errors go through it.

A choice that isn't found is not erased. At a start libVLC may list few or no subtitle tracks yet, and the loader then falls back to today's default. The choice waits for the next load under the same address. This does mean that a track which appears only after the Playing event isn't picked up at once, which is a limit of loading the lists on that event. The task promises restoration only for tracks loaded at that start, and I don't want to widen the event handling here.

While I am in loadAudioTracks, the three copies of the same four put calls become one small builder. Matching compares entries by their text, so I want exactly one place that shapes an audio entry. The fallback names must stay as they are: "Track $index" in the list, "Track $currentTrack" for the reported track and "Track 0" for the first usable one. They therefore go in as an argument. The constructor is unaffected, and so is the vlcOptions list, which the existing tests compare with literal values.

With no remembered choice, the matching function returns null and both loaders continue on their old paths. Subtitles are still switched off with entry 0 as current, a listed audio track is still accepted, and the first usable one is still selected otherwise. I drop the fallback array at the end of loadSubtitles, because the list built just above it is never null and has at least one entry at that point.

Tests should pin the resume case first: pick subtitle id 3, pause, continue, and expect the current entry still to carry "3". Next come a chosen audio track after an error and a replay with renumbered ids, a chosen "Disable" that stays off, and an unnamed subtitle that never matches by language. The last group is a different address, a stop followed by the same address, and a failed check for another address that leaves the choice alone. A run with no choice should still end on entry 0.

@@ -88,6 +88,16 @@
     private var pendingSeekPosition: Long? = null
 
     /**
+     * The entries the viewer picked through the selectors, as opposed to the current entries,
+     * which the loaders also fill with defaults. They belong to choicesUrl, the address last
+     * handed to Media, and are used on the main thread only. End of media, errors and release keep
+     * them, while stop and a different address drop them.
+     */
+    private var chosenAudioTrack: JSONArray? = null
+    private var chosenSubtitleTrack: JSONArray? = null
+    private var choicesUrl: String? = null
+
+    /**
      * Atomic so getters on other threads read whole values. Position comes from TimeChanged events
      * and from seeks, and duration from MediaPlayer.length on Playing.
      */
@@ -190,9 +200,9 @@
     }
 
     /**
-     * Resets track data, the deferred seek, duration and position, but keeps lastUrl and
-     * currentMedia. Called on end of media, on error and on stop, after which the getters return
-     * null and 0.
+     * Resets track data, the deferred seek, duration and position, but keeps lastUrl, currentMedia
+     * and the viewer's track choices, so a replay can restore them. Called on end of media, on
+     * error and on stop, after which the getters return null and 0.
      */
     private fun clearData() {
         audioTracksData = null
@@ -238,6 +248,50 @@
             return wordMatch.value.uppercase()
         }
         return "NA"
+    }
+
+    /**
+     * Keeps the track choices when the same address starts again and drops them for another one.
+     */
+    private fun bindTrackChoices(url: String) {
+        if (url != choicesUrl) {
+            forgetTrackChoices()
+            choicesUrl = url
+        }
+    }
+
+    private fun forgetTrackChoices() {
+        choicesUrl = null
+        chosenAudioTrack = null
+        chosenSubtitleTrack = null
+    }
+
+    /**
+     * Finds the viewer's choice in a freshly loaded list, or returns null when there is no choice
+     * or nothing fits. Ids may differ between two starts, so the order is: same id and name, same
+     * name, same language. Example: a choice [2,"2","ENGLISH","Track 2 - [English]"] matches
+     * [5,"5","ENGLISH","Track 2 - [English]"] by name.
+     */
+    private fun findChosenEntry(entries: JSONArray, choice: JSONArray?): JSONArray? {
+        if (choice == null) return null
+        val listed = (0 until entries.length()).map { entries.getJSONArray(it) }
+        val id = choice.getString(1)
+        val language = choice.getString(2)
+        val name = choice.getString(3)
+        // "NA" and "OFF" also stand for tracks without a known language, so they match nothing.
+        val hasLanguage = language != "NA" && language != "OFF"
+        return listed.find { it.getString(1) == id && it.getString(3) == name }
+            ?: listed.find { it.getString(3) == name }
+            ?: listed.find { hasLanguage && it.getString(2) == language }
+    }
+
+    private fun audioEntry(track: MediaPlayer.TrackDescription, fallbackName: String): JSONArray {
+        return JSONArray().apply {
+            put(track.id) // assids
+            put(track.id.toString()) // asid
+            put(extractLanguage(track.name)) // alang
+            put(track.name ?: fallbackName) // aname
+        }
     }
 
     /**
@@ -401,6 +455,10 @@
             try {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+                // Done only once the address has passed its check, so a failed play leaves the
+                // choices for the media that is still loaded.
+                bindTrackChoices(url)
+
                 // The old media is stopped before it is released and replaced.
                 if (mp.isPlaying || mp.media != null) {
                     mp.stop()
@@ -459,6 +517,8 @@
         // Voids any pending URL check, so a check that finishes late cannot start playback after
         // stop.
         playRequest++
+        // A stop ends the viewing, so the next play starts with the default tracks.
+        forgetTrackChoices()
         try {
             mediaPlayer?.stop()
             mediaPlayer?.media = null
@@ -570,6 +630,7 @@
                     mediaPlayer!!.audioTracks
                     mediaPlayer!!.setAudioTrack(trackId)
                     currAudioTrackData = trackData
+                    chosenAudioTrack = trackData
                 } else {
                     Log.e(
                         "AT VLCPlayer",
@@ -612,7 +673,8 @@
                     val tracks = mediaPlayer!!.spuTracks
                     if (tracks != null && tracks.any { it.id == spuId }) {
                         mediaPlayer!!.setSpuTrack(spuId)
-                        currSubtitleTrackData = this.subtitleTracksData?.getJSONArray(index)
+                        currSubtitleTrackData = trackData
+                        chosenSubtitleTrack = trackData
                     } else {
                         Log.e(
                             "VLCPlayer",
@@ -736,9 +798,10 @@
     }
 
     /**
-     * Lists every libVLC audio track except id -1. Example: tracks (-1 "Disable", 1 "Track 1 -
-     * [Russian]", 2 "Track 2 - [English]") with the current track at -1 give two entries. Track 1
-     * is then selected and recorded as current: [1,"1","RUSSIAN","Track 1 - [Russian]"].
+     * Lists every libVLC audio track except id -1, then restores the viewer's choice if the list
+     * has it. Example without a choice: tracks (-1 "Disable", 1 "Track 1 - [Russian]", 2 "Track 2 -
+     * [English]") with the current track at -1 give two entries. Track 1 is then selected and
+     * recorded as current: [1,"1","RUSSIAN","Track 1 - [Russian]"].
      */
     private fun loadAudioTracks() {
         try {
@@ -752,44 +815,37 @@
                 val trackArray = JSONArray()
                 tracks.forEachIndexed { index, trackDescription ->
                     if (trackDescription.id != -1) {
-                        val trackInfo = JSONArray().apply {
-                            put(trackDescription.id) // assids
-                            put(trackDescription.id.toString()) // asid
-                            put(extractLanguage(trackDescription.name)) // alang
-                            // The fallback name uses the position in libVLC's list, Disable entry
-                            // included, not the id.
-                            put(trackDescription.name ?: "Track $index") // aname
-                        }
-                        trackArray.put(trackInfo)
+                        // The fallback name uses the position in libVLC's list, Disable entry
+                        // included, not the id.
+                        trackArray.put(audioEntry(trackDescription, "Track $index"))
                     }
                 }
                 audioTracksData = trackArray
                 val currentTrack = mediaPlayer!!.audioTrack
-                // If the track libVLC reports is listed, it is recorded as current and nothing is
-                // changed.
+                // The viewer's choice wins over the track libVLC picked by itself. A choice that
+                // is not listed is kept for a later load of the same address.
+                val chosenEntry = findChosenEntry(trackArray, chosenAudioTrack)
+                if (chosenEntry != null) {
+                    val chosenId = chosenEntry.getInt(1)
+                    if (chosenId != currentTrack) {
+                        mediaPlayer!!.setAudioTrack(chosenId)
+                    }
+                    currAudioTrackData = chosenEntry
+                    return
+                }
+                // Without a choice, if the track libVLC reports is listed, it is recorded as
+                // current and nothing is changed.
                 if (currentTrack != -1) {
                     val trackById = tracks.find { it.id == currentTrack }
                     if (trackById != null) {
-                        val trackInfo = JSONArray().apply {
-                            put(trackById.id)
-                            put(trackById.id.toString())
-                            put(extractLanguage(trackById.name))
-                            put(trackById.name ?: "Track $currentTrack")
-                        }
-                        currAudioTrackData = trackInfo
+                        currAudioTrackData = audioEntry(trackById, "Track $currentTrack")
                         return
                     }
                 }
                 val firstNonOffTrack = tracks.firstOrNull { it.id != -1 }
                 if (firstNonOffTrack != null) {
                     mediaPlayer!!.setAudioTrack(firstNonOffTrack.id)
-                    val trackInfo = JSONArray().apply {
-                        put(firstNonOffTrack.id)
-                        put(firstNonOffTrack.id.toString())
-                        put(extractLanguage(firstNonOffTrack.name))
-                        put(firstNonOffTrack.name ?: "Track 0")
-                    }
-                    currAudioTrackData = trackInfo
+                    currAudioTrackData = audioEntry(firstNonOffTrack, "Track 0")
                 } else {
                     currAudioTrackData = null
                 }
@@ -814,8 +870,9 @@
     }
 
     /**
-     * Runs on every Playing event, including the resume after a pause, so subtitles are switched
-     * off and the current entry is reset each time. Entry 0 is recorded as current.
+     * Runs on every Playing event, including the resume after a pause, so the viewer's choice is
+     * selected again each time if the list has it. Without a match subtitles are switched off and
+     * entry 0 is recorded as current.
      */
     private fun loadSubtitles() {
         try {
@@ -851,15 +908,18 @@
             }
 
             subtitleTracksData = trackArray
-            // Subtitles start off, whatever libVLC selected.
+            // "Disable" is an entry like any other here, so a choice of no subtitles is restored
+            // the same way.
+            val chosenEntry = findChosenEntry(trackArray, chosenSubtitleTrack)
+            if (chosenEntry != null) {
+                mediaPlayer?.setSpuTrack(chosenEntry.getInt(1))
+                currSubtitleTrackData = chosenEntry
+                return
+            }
+
+            // Without a choice subtitles start off, whatever libVLC selected.
             mediaPlayer?.setSpuTrack(-1)
-            currSubtitleTrackData = subtitleTracksData?.getJSONArray(0) ?: JSONArray().apply {
-                put(0)
-                put("-1")
-                put("OFF")
-                put("Disable")
-            }
-
+            currSubtitleTrackData = trackArray.getJSONArray(0)
         } catch (e: Exception) {
             Log.e("VLCPlayer", "Ошибка обновления субтитров: ${e.message}", e)
         }
